Drive sync does not handle the contents objects it opens or creates when a step goes wrong. If the statistics text cannot be written in full, the sync still commits. An existing burpeesstat.txt is then overwritten with empty or partial text, or an empty file is created. The update flag is also cleared, so nothing retries. The download never gives its read-only contents back. Its chain also ends without a task to wait on.

Every contents object should end up either committed with the whole text or discarded. A failed write should leave the remote file untouched and the update flag set. A download should release what it read once the import is done.

The sync works in small task chains, and three of them touch Drive contents directly: rewriteFile opens the existing file write-only, createFile asks for fresh contents next to the app folder, and readDriveFile opens the file read-only. In all three the contents object is treated as something that can simply be dropped. Nothing ever hands it back through discardContents, and the two upload paths commit whatever the stream happens to hold.

In rewriteFile the write to the output stream sits in a try whose catch is empty. The javadoc says so openly: a failed stream write is swallowed so the commit still runs. Opening a Drive file write-only gives contents that replace the old ones on commit. If getOutputStream or write throws halfway, the commit goes ahead with nothing or with a fragment. The success listener then calls setSyncGDNeedUpdate(activity, false). So the good copy on Drive is replaced by a bad one, and the flag that would have made the flag-driven constructor try again is cleared. That is the worst combination: silent data loss and no retry.

createFile has the same shape. Its try also ends in an empty catch, and it never closes the output stream. If the write fails, createFile still creates a burpeesstat.txt in the app folder, with mime type text/plain and possibly empty. Both queries search by that title, so the next readFile finds this empty file and imports nothing. checkHasFile also picks it as the file to rewrite. Its success handler clears the update flag as well.

readDriveFile has a different problem. It reads the whole file into a ByteArrayOutputStream, imports it, serializes the database again and calls checkHasFile, all inside the continuation. At the end it returns null from a continuation that is supposed to return a Task<Void>. The tasks library probably treats a null continuation result as a failure. If so, the empty success listener is never reached, and the failure listener calls closeSync every time, even on a good download. The read-only contents are never discarded either, so each download leaves an open contents object behind, and the input stream is not closed.

The fix is one rule applied in every path: a contents object is either committed with the full text or discarded. In rewriteFile the write, including closing the stream, stays in a try. The catch will call mDriveResourceClient.discardContents(driveContents) and rethrow. Rethrowing inside the continuation fails the chained task. That skips commitContents, skips the success listener that clears the flag and shows the gsLoadOk toast, and lands in the failure listener, which already calls closeSync. createFile gets the same treatment. The stream is also closed after writing, so the contents handed to createFile are complete. A failed write discards the contents and throws, so mDriveResourceClient.createFile is never reached.

I considered keeping the swallow and instead checking afterwards whether the stream received the whole text. But the stream API gives no clean way to tell how much arrived, and an exception is already the signal of failure. Discarding and failing the chain also reuses the failure handling each chain already has. No new state is needed, and closeSync stays the single way a run ends. Retrying the write in place would be another option. The update flag already gives a retry on the next flag-driven run, as long as it is not cleared wrongly, so I leave retry policy to that flag.

For the download I keep the work in the same continuation but separate the read from the import. The read loop, now closing the input stream, runs in its own try, and readData is declared before it. A read error discards the contents and rethrows. That fails the chain, the failure listener closes the database, and setSyncGDNeedGet is never reached, so the get flag stays set and the next flag-driven run downloads again. This matches the existing comment: the flag is cleared once the file has been read, and not before. The import, the toasts for typeWork 2, the fresh writeStatistics and the call to checkHasFile then run in a second try with the old catch that calls closeSync. Finally the continuation returns mDriveResourceClient.discardContents(driveContents) instead of null. The chain now has a real task to finish with, and the contents are released after the text has been used.

The empty success listener on readDriveFile goes away. It did nothing, and with the discard task as the result it would only mark a finished release. The failure listener stays. It now fires when opening fails, when reading fails, or when the discard itself fails. In the last case the upload from checkHasFile may already be running, but that upload uses only the write string, not sqlDB. Its own handlers call closeSync again, which the closeSync javadoc already describes as harmless.

Take a manual upload, typeWork 1, where write holds the serialized statistics and the existing file is found. Suppose the output stream throws on write. Today the empty catch absorbs it and commitContents stores the truncated contents. The success listener clears the update flag and shows gsLoadOk, so the user is told the upload worked while the Drive copy has been wiped. Under the new code the contents are discarded, the exception fails the chain, and only closeSync runs. There is no toast, the flag is unchanged, and burpeesstat.txt keeps its previous text.

Now a flag-driven download of a file that holds a non-empty statistics text. Today the text is read, setDataForDB imports it and checkHasFile starts the upload. Then the null return probably fails the chain, closeSync runs at once and the read-only contents stay open. Under the new code the same import and upload happen in the same order and the get flag is cleared as before. The chain then ends with the discard task, so the contents are released and no failure is reported. If the file is empty, the flag is still cleared, and with typeWork 2 the gsReadFail toast still appears.

Edge cases mostly come down to where exceptions can arise. task.getResult() throws if openFile or createContents failed. Then there is no contents object to discard, and the exception fails the chain exactly as now. The discard call inside the catch is not awaited. Its own failure cannot hide the original exception, which is what should reach the failure listener. write is checked for null or empty before any upload starts, so write.getBytes() only fails on real stream errors. No preference key, file title, mime type or text encoding changes, so data already on Drive and flags already stored keep working.

The javadocs for rewriteFile and createFile must change with the behaviour. The sentence about the swallowed write becomes false, and both should say that a failed write discards the contents and leaves the update flag set. readDriveFile gets a short javadoc saying the contents are released after use and that a read error keeps the get flag. The comment on the inner catch should no longer mention read errors, since those are now handled by the first try.

A test with a mocked DriveResourceClient should pin down three things. First, an output stream that throws on write leads to discardContents, no commitContents or createFile, and setSyncGDNeedUpdate still true. Second, a successful read of non-empty text calls the import, starts checkHasFile and ends with discardContents on the same contents object. Third, an input stream that throws leaves setSyncGDNeedGet true and ends in closeSync.

@@ -196,9 +196,10 @@
 
     /**
      * Opening write-only replaces the file's contents with write; the commit then unstars the file
-     * and stamps the last-viewed date. A failed stream write is swallowed so the commit still
-     * runs. Success clears the update flag; failure leaves it set, so the flag-driven constructor
-     * will try again.
+     * and stamps the last-viewed date. If the text cannot be written in full, the contents are
+     * discarded instead of committed and the chain fails, so the file keeps its previous text.
+     * Success clears the update flag; failure leaves it set, so the flag-driven constructor will
+     * try again.
      */
     private void rewriteFile(DriveFile file) {
         Task<DriveContents> openTask = mDriveResourceClient.openFile(file, DriveFile.MODE_WRITE_ONLY);
@@ -211,8 +212,13 @@
                     OutputStream outputStream = driveContents.getOutputStream();
                     outputStream.write(write.getBytes());
                     outputStream.close();
-
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    // Nothing is committed when the text could not be written in full; the
+                    // contents are given back and the chain fails, which leaves the update flag
+                    // set.
+                    mDriveResourceClient.discardContents(driveContents);
+                    throw ex;
+                }
 
                 MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                         .setStarred(false)
@@ -240,8 +246,9 @@
     /**
      * The app folder and an empty contents object are requested together, and whenAll makes both
      * results ready before then reads them. If either failed, getResult throws, the chain fails
-     * and the failure listener closes the database. The title set here is what both queries look
-     * for.
+     * and the failure listener closes the database. If the text cannot be written in full, the new
+     * contents are discarded and the chain fails the same way, so no empty or partial file is
+     * created and the update flag stays set. The title set here is what both queries look for.
      */
     private void createFile() {
         final Task<DriveFolder> rootFolderTask = mDriveResourceClient.getAppFolder();
@@ -258,7 +265,13 @@
                         try {
                             OutputStream outputStream = contents.getOutputStream();
                             outputStream.write(write.getBytes());
-                        } catch (Exception ex) {}
+                            outputStream.close();
+                        } catch (Exception ex) {
+                            // An empty or partial file is not created; the contents are given
+                            // back and the chain fails.
+                            mDriveResourceClient.discardContents(contents);
+                            throw ex;
+                        }
 
                         MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                                 .setTitle(STAT_FILE_NAME)
@@ -316,12 +329,19 @@
             }
         });
     }
+    /**
+     * The read-only contents are given back to Drive once the text has been used, so a download
+     * never leaves them open. A read error discards them and fails the chain, which closes the
+     * database without clearing the get flag; the import and the upload that follows run only on
+     * text that was read completely.
+     */
     private void readDriveFile(DriveFile file) {
         Task<DriveContents> openTask = mDriveResourceClient.openFile(file, DriveFile.MODE_READ_ONLY);
         openTask.continueWithTask(new Continuation<DriveContents, Task<Void>>() {
             @Override
             public Task<Void> then(@NonNull Task<DriveContents> task) throws Exception {
                 DriveContents driveContents = task.getResult();
+                String readData;
                 try {
                     InputStream inputStream = driveContents.getInputStream();
                     ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -332,7 +352,15 @@
                     while ((length = inputStream.read(buffer)) != -1) {
                         result.write(buffer, 0, length);
                     }
-                    String readData = result.toString("UTF-8");
+                    inputStream.close();
+                    readData = result.toString("UTF-8");
+                } catch (Exception ex) {
+                    // A read error gives the contents back and fails the chain, so the get flag
+                    // stays set and the file is fetched again later.
+                    mDriveResourceClient.discardContents(driveContents);
+                    throw ex;
+                }
+                try {
                     // The get flag is cleared once the file is read, even when it is empty, so an
                     // empty file is not fetched again by the flag-driven constructor.
                     setSyncGDNeedGet(activity, false);
@@ -353,15 +381,12 @@
                         } else closeSync();
                     }
                 } catch (Exception ex) {
-                    // Any read, import or serialization error ends the run by closing the
-                    // database.
+                    // Any import or serialization error ends the run by closing the database.
                     closeSync();
                 }
-                return null;
-            }
-        }).addOnSuccessListener(activity, new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
+                // The contents were only read, so they are given back instead of committed, and
+                // the chain ends with that task.
+                return mDriveResourceClient.discardContents(driveContents);
             }
         }).addOnFailureListener(activity, new OnFailureListener() {
             @Override
